The pickup options tests check a searched address that is remembered, and switched-off options coming back unset. Two everyday paths are never checked. In the first, a user picks an address without ticking the remember box. In the second, the screen opens with an address remembered from an earlier time and the user confirms it without searching. Either one could break unnoticed: an address might be saved without consent, or a preloaded address might come back without its coordinates. Both paths need cases, and the long place-search sequence should be written once instead of being copied into each case.

The first test does the whole place search inline. It taps the address row and hands the fragment an onConnected(null) callback, because play services cannot connect under Robolectric. It types into the AutoCompleteTextView, runs the adapter's filter on a worker thread and joins it, then drains the main looper. It asserts exactly one suggestion, picks position 0 through the item click listener, ticks the remember box, confirms the dialog and drains the looper again. That is about twenty lines, with comments that explain why each step is needed. Only the query and the remember box would differ between cases.

The gap is in what the suite checks. The remember box is only ever set to true. Nothing shows that leaving it unticked keeps the choice out of Preferences. A regression that always saves, or that overwrites an earlier saved address, would pass every test here.

The preloaded case is only half covered. The second test saves "Canada Place" as PickupDataModel JSON and checks that the location row shows it. It later switches pickup and delivery off, so the returned options say "-1". No test confirms a preloaded address with pickup left on. The coordinates stored in the JSON, 49.2888 and -123.1111, are never checked on the way back to the dish form. The first test notes that latitude and longitude come from the selected place. For a remembered address there is no selected place in this session, so the values must come from the saved model. That is exactly the kind of path that breaks quietly.

I mean to pull the search into a helper, pickPlace, that takes the activity, the query and the remember flag. Copying the block into a second test would double the threading workaround. It would also spread the explanatory comments over two places that could drift apart. The helper keeps those comments next to the code they explain.

The first test asserts assertEquals(1, ...) on the suggestion count before picking, and that check must not get weaker. The helper therefore returns the count it saw. Inside, it asserts the count is above zero before calling onItemClick at position 0, so an empty result fails clearly and does not index into an empty adapter. The first test then asserts that the helper returned 1 for "Science". The same check is still made, only in a new place. The remember box is set with setChecked(remember) rather than only when true, so the helper states the choice openly and does not rely on the box's default.

Two more small helpers keep the cases short. rememberCanadaPlace writes the same JSON that the second test builds today: the PickupDataModel with "Canada Place", -1, 49.2888 and -123.1111, passed to savePickupAddress. remembered reads getPickupAddress back through Gson into a PickupDataModel, which the first test already does by hand. The second test and the first test's final checks switch to these helpers, and what they assert stays the same.

The first new case saves Canada Place and opens the screen, which should preload it. It then picks "Science" with remember false. The location row should show "Science World, 1455 Quebec St, Vancouver, BC V6A 3Z7", and on confirm the options should carry that address and latitude 49.2734, as in the first test. Preferences should still hold "Canada Place" with latitude 49.2888. Saving an address first, rather than checking for an empty preference, makes the case stricter. It catches a wrong save even when that save would replace a value, and it does not assume what an unset preference reads as.

The second new case saves Canada Place, opens the screen and first checks that the pickup switch is on. This is already implied by the second test, which taps the switch to turn it off, and by the first test's comment that setting an address turns the switch on. It then sets a fee of 3.5 through the delivery dialog, the same way the first test enters 2.5. That gives confirm a full set of options, so the case does not depend on how a missing fee is treated. The returned options should be "Canada Place", fee 3.5, latitude 49.2888 and longitude -123.1111.

Here is what these inputs give. Today, a search for "Science" with the box ticked leaves remembered JSON with address "Science World, 1455 Quebec St, Vancouver, BC V6A 3Z7" and latitude 49.2734, and the first test still pins that down. With the box unticked and Canada Place saved beforehand, the new case expects the remembered address to stay "Canada Place". For the preloaded path, confirming today is only tested with both switches off, which returns "-1" and fee -1. The new case expects "Canada Place" and the saved coordinates.

Some edge cases shape the assertions. I do not assert the fee's display text in the preloaded case. The file shows "2.5" displayed as "$2.5" and an empty entry as "$0.0", and 3.5 would probably read "$3.5", but the returned fee is what matters there. The fake places source in the shared test base probably answers "Science" with the single Science World place, as the first test assumes, so the new case reuses that query and does not invent another.

The file's header comment describes what the tests check and how remembered addresses are stored. It should also say that the remember box decides whether a picked address is saved, since the new case pins that down. The test class's Javadoc and method names stay as they are. The @Before still only logs in, so a test can save an address before openPickup reads it, and both new cases rely on that order.

No production code changes and no import is needed. Gson, Preferences, CheckBox, Switch, Filter and ShadowLooper are all already imported, and the helpers only call what the tests already call. Every existing assertion stays, with the same expected values.

@@ -3,7 +3,8 @@
  * the delivery fee, and what happens when both switches are off. openPickup opens the form and the
  * screen. confirm finishes the screen and hands its result to the form, then returns the options
  * from the DishDraft singleton. A remembered address is read from, and written to, Preferences as
- * PickupDataModel JSON.
+ * PickupDataModel JSON. A picked address is only remembered when the dialog's remember box is
+ * ticked, and a remembered address goes back to the form with its saved coordinates.
  */
 package com.welrovo.ouchef.ui.home.addeditdish.options;
 
@@ -70,17 +71,16 @@
         return DishDraft.getInstance().getOptions();
     }
 
-    @Test
-    public void aSearchedAddressAndAFeeGoBackToTheDishForm() throws Exception {
-        OptionPickupActivity pickup = openPickup();
-        // With no remembered address, the location row shows its prompt.
-        assertEquals("Set a location", text(pickup, R.id.locationTextView));
-
+    /**
+     * Opens the address dialog, searches for query, picks the first suggestion and confirms the
+     * dialog with the remember box set as given. Returns how many suggestions the search yielded.
+     */
+    private int pickPlace(OptionPickupActivity pickup, String query, boolean remember) throws Exception {
         tap(pickup, R.id.addressLayout);
         // Play services cannot connect under Robolectric: hand the fragment the client's callback.
         ((OptionPickupFragment) pickup.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).onConnected(null);
         AutoCompleteTextView search = dialog().findViewById(R.id.valueEditText);
-        search.setText("Science");
+        search.setText(query);
         // Robolectric filters on the calling thread; the OS filters on a worker thread, where the
         // adapter may wait for the places answer.
         Filter filter = ((Filterable) search.getAdapter()).getFilter();
@@ -88,15 +88,37 @@
         worker.start();
         worker.join();
         ShadowLooper.idleMainLooper();
-        // The filtered results are posted to the main looper. After draining it, the search
-        // "Science" yields one suggestion.
-        assertEquals(1, search.getAdapter().getCount());
-        // Picks that suggestion by calling the item listener with position 0. The listener gets no
-        // parent or view, only the position.
+        // The filtered results are posted to the main looper. After draining it, the adapter holds
+        // the suggestions for the query.
+        int suggestions = search.getAdapter().getCount();
+        assertTrue(suggestions > 0);
+        // Picks the first suggestion by calling the item listener with position 0. The listener
+        // gets no parent or view, only the position.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        ((CheckBox) dialog().findViewById(R.id.rememberCheckBox)).setChecked(true);
+        ((CheckBox) dialog().findViewById(R.id.rememberCheckBox)).setChecked(remember);
         tap(dialog().findViewById(R.id.confirmButton));
         ShadowLooper.idleMainLooper();
+        return suggestions;
+    }
+
+    /** Saves Canada Place as the remembered pickup address, as PickupDataModel JSON. */
+    private void rememberCanadaPlace() {
+        Preferences.getInstance().savePickupAddress(new Gson().toJson(new PickupDataModel("Canada Place", -1, 49.2888, -123.1111)));
+    }
+
+    /** Reads the remembered pickup address back from Preferences. */
+    private PickupDataModel remembered() {
+        return new Gson().fromJson(Preferences.getInstance().getPickupAddress(), PickupDataModel.class);
+    }
+
+    @Test
+    public void aSearchedAddressAndAFeeGoBackToTheDishForm() throws Exception {
+        OptionPickupActivity pickup = openPickup();
+        // With no remembered address, the location row shows its prompt.
+        assertEquals("Set a location", text(pickup, R.id.locationTextView));
+
+        // The search "Science" yields one suggestion, which is picked and remembered.
+        assertEquals(1, pickPlace(pickup, "Science", true));
         assertEquals("Science World, 1455 Quebec St, Vancouver, BC V6A 3Z7", text(pickup, R.id.locationTextView));
         // Setting an address turns the pickup switch on.
         assertTrue(((Switch) pickup.findViewById(R.id.pickupSwitch)).isChecked());
@@ -114,7 +136,7 @@
         assertEquals(49.2734, options.getLatitude(), 1e-6);
         assertEquals(-123.1038, options.getLongitude(), 1e-6);
         // The remembered JSON holds the same address and latitude as the returned options.
-        PickupDataModel remembered = new Gson().fromJson(Preferences.getInstance().getPickupAddress(), PickupDataModel.class);
+        PickupDataModel remembered = remembered();
         assertEquals(options.getAddress(), remembered.getAddress());
         assertEquals(49.2734, remembered.getLatitude(), 1e-6);
     }
@@ -122,7 +144,7 @@
     @Test
     public void switchedOffOptionsGoBackUnset() throws Exception {
         // The saved JSON preloads the location row with its address.
-        Preferences.getInstance().savePickupAddress(new Gson().toJson(new PickupDataModel("Canada Place", -1, 49.2888, -123.1111)));
+        rememberCanadaPlace();
         OptionPickupActivity pickup = openPickup();
         assertEquals("Canada Place", text(pickup, R.id.locationTextView));
 
@@ -141,4 +163,40 @@
         assertEquals(-1, options.getDeliveryFee(), 0);
         assertFalse(DishDraft.getInstance().hasValidOptions());
     }
+
+    @Test
+    public void anAddressPickedWithoutRememberLeavesTheSavedOneAlone() throws Exception {
+        rememberCanadaPlace();
+        OptionPickupActivity pickup = openPickup();
+        assertEquals(1, pickPlace(pickup, "Science", false));
+        assertEquals("Science World, 1455 Quebec St, Vancouver, BC V6A 3Z7", text(pickup, R.id.locationTextView));
+
+        PickupDataModel options = confirm(pickup);
+        // The picked address goes back to the dish form all the same.
+        assertEquals("Science World, 1455 Quebec St, Vancouver, BC V6A 3Z7", options.getAddress());
+        assertEquals(49.2734, options.getLatitude(), 1e-6);
+        // Without the remember box, Preferences still holds the earlier address.
+        PickupDataModel remembered = remembered();
+        assertEquals("Canada Place", remembered.getAddress());
+        assertEquals(49.2888, remembered.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void aRememberedAddressGoesBackWithItsCoordinates() throws Exception {
+        rememberCanadaPlace();
+        OptionPickupActivity pickup = openPickup();
+        // The preloaded address turns the pickup switch on without any search.
+        assertTrue(((Switch) pickup.findViewById(R.id.pickupSwitch)).isChecked());
+
+        tap(pickup, R.id.deliveryLayout);
+        ((EditText) dialog().findViewById(R.id.valueEditText)).setText("3.5");
+        tap(dialog().findViewById(R.id.confirmButton));
+
+        PickupDataModel options = confirm(pickup);
+        // Address and coordinates come from the remembered JSON.
+        assertEquals("Canada Place", options.getAddress());
+        assertEquals(3.5, options.getDeliveryFee(), 0);
+        assertEquals(49.2888, options.getLatitude(), 1e-6);
+        assertEquals(-123.1111, options.getLongitude(), 1e-6);
+    }
 }
